The offer notice page keeps followed links inside its WebView, but the title bar's back button ignores that. It always leaves the offer, even when the user is several pages deep. So after tapping a link inside a notice, there is no way to get back to the notice itself. Back should first return through the pages opened inside the view. Only on the notice page itself should it leave the offer as it does today. Following a link that the server redirects must not leave a page behind that sends the user forward again when they go back.

Today the title bar's left button gets a fresh listener in onResume. That listener does one thing: if a back controller is present, it calls replaceBack("offers_info"), otherwise nothing. Meanwhile MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView. It calls view.loadUrl(url) and returns true. So the WebView builds up a browsing history, but the only back control this fragment offers throws the whole page away. The user can't return from a followed link to the notice.

Take an offer with id "42" as an example. The notice loads from the eventNotice address with id=42, and the user taps a link to another page inside it. With the present code, pressing the title back calls replaceBack("offers_info") and the offer is gone. What I want is for that press to show the eventNotice page for id 42 again. A second press, with nothing left behind it, should then call replaceBack as before.

The listener therefore needs to ask the WebView first. I'll put that in a small private helper next to initView. It checks that mWebView exists and canGoBack(), calls goBack() and reports true. Otherwise it reports false and the listener falls through to the existing back-controller branch unchanged. A null check on mWebView costs nothing. onResume follows onCreateView, so the view normally exists there. The helper only keeps the click safe if it ever arrives earlier.

The second part is the link handling itself. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a separate navigation for every url the WebView asks about. That includes the target of a server redirect. The redirecting address can then sit in the history as its own entry. Stepping back lands on it, and it forwards the user straight to the page they just left, so they can never get further back. Returning false instead lets the WebView load the url itself. Followed links still stay inside this WebView, because a WebViewClient is installed. Each navigation then becomes one history entry, which is what the new back behaviour depends on. The two comments in that method describe the old mechanism, so they have to be rewritten to match.

I considered leaving shouldOverrideUrlLoading alone and only adding the history check. But then the back button would work for plain links and trap the user on redirecting ones, which is worse than a consistent "always leave". Another option is to track the visited urls in a list inside the fragment. That would duplicate what the WebView already keeps and would drift from it on redirects and in-page navigation. Using canGoBack and goBack keeps the WebView as the single source of truth.

Some edge cases. Reattach reuses the kept view from FragmentBase rather than inflating a new one, so mWebView and its history survive a trip away and back. Back still continues from the page the user last saw. If the fragment was recreated without arguments, mUrl is null and nothing is loaded. canGoBack is then false and the listener behaves as before: with no back controller it does nothing. So the header comment's promise to ignore the title back in that case stays true. I'll still add a sentence there saying the back steps through followed pages first. After goBack, onPageFinished calls cancelProgressDialog while no dialog is open. That is the same call the fragment already makes whenever a followed link finishes loading, so it adds nothing new. Only the initial load in setWebStyle shows the dialog, and that does not change.

Nothing outside this class has to change. The public setters and newInstance stay as they are, and the string passed to replaceBack is still "offers_info". The activity's own handling of the hardware back key is probably separate and is not part of this task. It still has to be checked whether it should later use the same history step.

A test should load a notice, follow a link and press the title back. It should check that the WebView returns to the notice and that replaceBack is not called. A second press should then call replaceBack("offers_info") exactly once. A third case follows a link whose server answers with a redirect. There a single back press must land on the notice page rather than bouncing forward. Finally, a fragment made with new and no back controller should do nothing on the title back and should not throw.

@@ -2,8 +2,9 @@
  * Loads an offer notice page into a WebView once per inflated view and keeps the view in
  * FragmentBase, so a reattach returns it without reloading. Unlike the other notice fragments, it
  * tolerates being built without arguments or a back controller. In that case it passes a null
- * title, loads no page and ignores the title back. The title controller must be set before
- * onCreateView.
+ * title, loads no page and ignores the title back. The title back first steps back through
+ * pages followed inside the WebView and leaves the offer only from the notice page itself. The
+ * title controller must be set before onCreateView.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -112,6 +113,11 @@
 		mTitleController.setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A followed link leaves history behind the notice page; step back through it
+				// before leaving the offer.
+				if (goBackInPage()) {
+					return;
+				}
 				if (mFragmentBackController != null) {
 					mFragmentBackController.replaceBack("offers_info");
 				}
@@ -122,6 +128,20 @@
 	private void initView(View v) {
 		mWebView = (WebView) v.findViewById(R.id.webView);
 		setWebStyle();
+	}
+
+	/**
+	 * Moves the WebView one page back when links followed inside it have put history behind the
+	 * current page.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page to show
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void setTitleController(TitleFragment.TitleController c) {
@@ -159,10 +179,11 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Followed links stay inside this WebView.
-			view.loadUrl(url);
-			// Returning true tells the WebView that the url was handled by the loadUrl call above.
-			return true;
+			// Returning false lets this WebView load the url itself, so followed links stay inside
+			// it and each navigation becomes one history entry for the title back to step through.
+			// Loading the url here instead would also record the addresses of server redirects,
+			// and stepping back onto one of them would forward the user again.
+			return false;
 		}
 
 		@Override
